Healthcare event rows always keep their subtitle, date and program lines, even when the event has no text for one of them. Such an event shows an empty gap in the row, which looks like missing or broken content. A line with nothing to read in it, including one holding only spaces, should take up no room. Lines that do have text must appear as they do now, also when rows are recycled while scrolling. The title line always stays.

At present bind passes the subtitle, the verbose date and the program name straight to setText on their text views and never looks at whether there is anything in them. A TextView given null or empty text draws nothing but still takes part in layout, normally with at least one line of height. The row therefore has a hole wherever the event lacks a value. Nothing in the binding of these three lines touches visibility, so that is the cause.

I want a line to be shown only when it has something to read. The three lines need exactly the same treatment, so I put the rule in one private helper that takes the container, the view id and the text, instead of repeating a condition three times. The title stays on its plain setText call: it identifies the event, and a row without its title line would be harder to make sense of than one with an empty title. The make-appointment button already has its own rule, INVISIBLE with its space kept, and I leave that alone. Reusing INVISIBLE for the texts would be pointless, since it preserves the very gap I want to remove, so they need GONE.

Recycling is the main trap. The comment on the button branch already says that a recycled row keeps whatever state the previous item left, and the same will hold for the text lines once they can be collapsed. The helper must therefore set VISIBLE as explicitly as GONE on every bind. If it only ever hid, a row that had shown an event without a program would go on hiding the program of the next event. I also set the text before choosing the visibility, in both cases, so a collapsed view does not hold on to the previous event's text.

As for what counts as empty, null and zero length are clear, and I treat text made only of spaces the same way, because it looks identical on screen. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it needs a non-null argument, so the null check comes first. The text itself goes to the view untrimmed, so surrounding spaces in a real value are displayed as before.

Take an event with subtitle "Annual check" and program name "". Today both views are filled and both keep their place, the second as a blank line. With the helper the subtitle is set and VISIBLE, while the program view is set to the empty text and GONE. If the same row is then bound to an event whose program is "Prevention", the trimmed length is 10 and the line comes back as VISIBLE with that text. A subtitle of "  " has trimmed length 0 and collapses.

A test should bind one holder twice, first with a blank program and then with a filled one, and check visibility and text after each bind; null and spaces-only values deserve a case each, as does an empty title that stays visible. The row layout still has to be checked by hand: if the button or another view is positioned relative to one of these lines, collapsing it could shift that view. Rows will also probably differ in height from one another, which is the intended effect.

@@ -2,10 +2,12 @@
  * Binds a HealthcareEventData to an event row by filling the title, subtitle, date and program
  * texts. It wires the make-appointment button to a HealthcareEventClickHandler carrying the item
  * and position. The button is visible only for events that are not done and have access; otherwise
- * it becomes invisible but still takes up space.
+ * it becomes invisible but still takes up space. The title line is always shown, while a subtitle,
+ * date or program line with nothing to read in it is collapsed.
  */
 package app.healthcare.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,10 @@
         Intrinsics.checkNotNullParameter((Object) healthcareEventData, "item");
         final View containerView = super.containerView;
         ((TextView)containerView.findViewById(R.id.healthcare_event_item_title)).setText((CharSequence)healthcareEventData.getTitle());
-        ((TextView)containerView.findViewById(R.id.healthcare_event_item_subtitle)).setText((CharSequence)healthcareEventData.getSubtitle());
-        ((TextView)containerView.findViewById(R.id.healthcare_event_item_date)).setText((CharSequence)healthcareEventData.getDateTimeVerbose());
-        ((TextView)containerView.findViewById(R.id.healthcare_event_item_program)).setText((CharSequence)healthcareEventData.getProgramName());
+        // Only the title keeps its line unconditionally; the others collapse when they are blank.
+        bindOptionalText(containerView, R.id.healthcare_event_item_subtitle, (CharSequence)healthcareEventData.getSubtitle());
+        bindOptionalText(containerView, R.id.healthcare_event_item_date, (CharSequence)healthcareEventData.getDateTimeVerbose());
+        bindOptionalText(containerView, R.id.healthcare_event_item_program, (CharSequence)healthcareEventData.getProgramName());
         // The listener is replaced on every bind so that a recycled row reports its current item
         // and position, not an earlier one.
         ViewUtils.setClickListener((View)containerView.findViewById(R.id.healthcare_event_item_make_appointment), new HealthcareEventClickHandler(binaryFunction, healthcareEventData, n));
@@ -53,4 +56,22 @@
             viewById2.setVisibility(4);
         }
     }
+
+    // Fills one optional line of the row and removes it from the layout when it is blank. Both
+    // branches set visibility, because a recycled row may have had this line collapsed.
+    private static void bindOptionalText(final View containerView, final int viewId, final CharSequence text) {
+        final TextView textView = (TextView)containerView.findViewById(viewId);
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Text made only of spaces looks the same as no text, so it counts as blank too.
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
